Looking up a certificate in a PKCS 12 store by alias only ever returns the single end-entity certificate. Any intermediate or root certificates stored with that entry are dropped, so a caller that needs to present or check the full chain has to open and parse the store again on its own. I want a public way to get the whole chain stored under an alias. It should use the same alias matching, the same password handling and the same choice between the JDK and Bouncy Castle stores as today's single-certificate lookup. Existing lookups must behave exactly as they do now.

Today a store is read by alias through `getX509Certificate(inAlias, inPassword)`. It turns a null alias or password into an empty string. An empty password goes to `getX509CertificateUsingBCPKCS12KeyStore` and any other password goes to `getX509CertificateUsingKeyStore`. Both variants open `certPath`, load the store, walk the aliases and return `getCertificate` or `engineGetCertificate` for the first matching alias. That call returns only the certificate of the entry. A key entry in a PKCS 12 file usually carries a chain, leaf first, and this class never reads it. The file exists to get certificates out of Streams key stores, so the chain is a real gap in that job, not a general convenience.

Take a store opened with password "secret" that holds a key entry "client" whose chain is leaf, intermediate, root. `getX509Certificate("client", "secret")` returns the leaf and nothing else. The intermediate is not reachable through this class at all. `getCaX509Certificates("secret")` does not help either, because it only sees certificates stored under their own aliases and filters them by basic constraints. Chain members sit under the key entry's alias and are not listed separately.

I want a new public method next to the existing one: `getX509CertificateChain(inAlias, inPassword)`, returning `X509Certificate[]`. It gets exactly the same front matter as its sibling. Null alias and null password become empty strings, an empty password selects the Bouncy Castle store and anything else selects the JDK "pkcs12" store. Then "which store do I get" never depends on which lookup the caller picked. The dispatch goes to two protected variants, `getX509CertificateChainUsingKeyStore` and `getX509CertificateChainUsingBCPKCS12KeyStore`, mirroring the existing pair. A subclass can override either one the same way it can override the single-certificate ones.

The alias rule is the part I most want shared and not copied a third and fourth time. The two existing loops each spell out `eAlias.equals(inAlias) || (inAlias.isEmpty() && p12Size == 1)`. I pull that into a private `matchesAlias(eAlias, inAlias, storeSize)` and call it from all four loops. The explanatory comment with the "a" and "b" example moves onto the helper, so it lives in one place. The behaviour of the existing loops is unchanged, because the helper evaluates the same expression. An empty alias against a store with aliases "a" and "b" still matches nothing, so `getX509Certificate("", "secret")` still returns null and the chain lookup returns null too. If a subclass calls the protected methods directly with a null alias, the helper throws the same `NullPointerException` from `inAlias.isEmpty()` that the inline condition throws today.

The second shared piece is turning what the store returns into an `X509Certificate[]`. `KeyStore.getCertificateChain` returns `Certificate[]`, and it returns null for an alias that is not a key entry, such as a trusted certificate entry. I expect the Bouncy Castle `engineGetCertificateChain` to behave the same way, though that still has to be checked. Returning null for a trusted entry would make the chain method useless on stores that hold only certificates. A private `toX509Chain(chain, cert)` therefore takes both the chain and the single certificate of the entry. If the chain is null or empty it falls back to a one-element chain holding the certificate. Only when both are missing does it return null.

So for a store holding only a trusted entry "ca", `getX509CertificateChain("ca", "secret")` gives a one-element array containing that certificate. For the "client" key entry it gives three elements in the order the store keeps them, leaf at index 0. Index 0 of a chain result is then always the same certificate `getX509Certificate` would return for that alias, which is an easy invariant to rely on and to test.

The cast to `X509Certificate` happens element by element inside `toX509Chain`. A non-X509 certificate anywhere in the chain therefore throws `ClassCastException`, just as the existing single lookup does when the certificate itself is not X509. I considered skipping such elements. Silently shortening a chain is worse than failing, though, and failing matches what the rest of the class does on an unexpected certificate type.

I also considered deriving the chain from `getCaX509Certificates` by matching issuer to subject. That would only find CA certificates stored under their own aliases, it would guess at the order, and it would load the store a second time. Reading the chain the store already records is both simpler and correct.

Loading stays exactly as the neighbouring methods do it. The method opens a `FileInputStream` on `certPath`, calls `load` (passing null for an empty password in the JDK variant) or `engineLoad` with `toCharArray()` in the Bouncy Castle variant, closes the stream and ignores a close error. I keep that shape on purpose so the four lookup variants read alike. Changing how streams are handled is a separate matter that would touch every method in the class. Through the public method the JDK variant never sees an empty password, so the existing comment about the null branch applying only to direct calls stays true for the new method too.

When no alias matches, or the store is empty, the chain variants return null, as the single lookup does. The first match ends the search through an early return, just as `break` does in the existing loops. With the one-entry rule, an empty alias against a store whose only entry is "client" returns that entry's full chain.

Nothing existing changes in signature or result. `getX509Certificate(creds[0], creds[1])` as used by the client provider, the no-argument `getX509Certificate()`, and the map-returning client, server, CA and all-certificate lookups are untouched apart from the two alias conditions now going through the helper. The only new import is `java.security.cert.Certificate`, needed for the raw chain type. `List`, `Enumeration` and the Bouncy Castle store class are already imported.

Tests should pin several things. A key entry with a multi-certificate chain comes back in store order, and its first element equals what `getX509Certificate` returns for the same alias. A trusted-only entry gives a one-element array. An unknown alias gives null. An empty alias gives the chain in a one-entry store and null in a two-entry store. A null or empty password takes the Bouncy Castle path and reads the password-less store, while a real password reads the protected one. The existing test store pair, one with a password and one without, can probably drive both variants.

Finally, a regression check that the single-certificate lookup still returns the same certificates for the same aliases on both stores guards the `matchesAlias` refactor. It is the only place existing behaviour is touched.

@@ -6,6 +6,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
@@ -148,6 +149,34 @@
     }
 
     /**
+     * getX509CertificateChain - returns the certificate chain stored with the
+     *   alias in the Java Key Store, end entity certificate first.
+     * @param alias of the security certificate in the Java Key Store.
+     * @param password of the Java Key Store file
+     * @return the X509Certificate chain, or null if no alias matched.
+     */
+    public X509Certificate[] getX509CertificateChain(
+        final String inAlias, final String inPassword
+    ) throws FileNotFoundException, 
+             KeyStoreException,
+             IOException,
+             NoSuchAlgorithmException,
+             CertificateException 
+    {
+
+        // Same alias and password rules as getX509Certificate(alias, password).
+        String lAlias = (inAlias == null ? new String() : inAlias);
+        String lPassword = (inPassword == null ? new String() : inPassword);
+
+        if (lPassword.isEmpty()) {
+            // Without a password, use the Bouncy Castle PKCS12 key store directly
+            return getX509CertificateChainUsingBCPKCS12KeyStore(lAlias,lPassword);    
+        } else {
+            return getX509CertificateChainUsingKeyStore(lAlias,lPassword);    
+        }
+    }
+
+    /**
      * getX509CertificateUsingKeyStore - returns the X509Certificate object
      * stored in the file name using the Java Key Store.
      * @param alias the alias of the security certificate in the Java Key Store.
@@ -186,13 +215,8 @@
         Enumeration<String> e = p12.aliases();
         while ( e.hasMoreElements() ) {
             String eAlias = e.nextElement();
-            // A match is the exact alias, or, when the alias is empty, the only entry of a
-            // one-entry store. Example: a store with aliases "a" and "b" plus an empty alias gives
-            // no match and null. The first match ends the search.
-            if (
-                (eAlias.equals(inAlias)) ||
-                (inAlias.isEmpty() && p12Size == 1)
-            ) {
+            // The first alias that matchesAlias accepts ends the search.
+            if (matchesAlias(eAlias, inAlias, p12Size)) {
                 // A non-X509 certificate makes this cast throw ClassCastException. An alias with
                 // no certificate yields null.
                 cert = (X509Certificate)(p12.getCertificate( eAlias ));
@@ -202,6 +226,95 @@
 
         // Null when no alias matched or the store is empty.
         return cert;
+    }
+
+    /**
+     * getX509CertificateChainUsingKeyStore - returns the certificate chain
+     * stored with the alias using the Java Key Store.
+     * @param alias the alias of the security certificate in the Java Key Store.
+     * @param password the password of the Java Key Store file
+     * @return the X509Certificate chain, or null if no alias matched.
+     */
+    protected X509Certificate[] getX509CertificateChainUsingKeyStore(
+        final String inAlias, final String inPassword
+    ) throws FileNotFoundException, 
+             KeyStoreException, 
+             IOException,
+             NoSuchAlgorithmException,
+             CertificateException 
+    {
+
+        // Open up the file, then p12 the file.
+        FileInputStream certFis = new FileInputStream(this.certPath);
+        KeyStore p12 = KeyStore.getInstance("pkcs12");
+        p12.load(certFis, 
+            (inPassword.isEmpty() ? null : inPassword.toCharArray())
+        );
+        try {
+            certFis.close();
+        }
+        catch(IOException e) {
+            ; // ignore this close error
+        }
+
+        // Look for the alias in the file and return its chain
+        int p12Size = p12.size();
+        Enumeration<String> e = p12.aliases();
+        while ( e.hasMoreElements() ) {
+            String eAlias = e.nextElement();
+            if (matchesAlias(eAlias, inAlias, p12Size)) {
+                return toX509Chain(
+                    p12.getCertificateChain( eAlias ),
+                    p12.getCertificate( eAlias )
+                );
+            }  
+        }
+
+        // Null when no alias matched or the store is empty.
+        return null;
+    }
+
+    /**
+     * getX509CertificateChainUsingBCPKCS12KeyStore - returns the certificate
+     * chain stored with the alias using the Bouncy Castle PKCS 12 Key Store.
+     * @param alias of the security certificate in the Java Key Store.
+     * @param password of the Java Key Store file
+     * @return the X509Certificate chain, or null if no alias matched.
+     */
+    protected X509Certificate[] getX509CertificateChainUsingBCPKCS12KeyStore(
+        final String inAlias, final String inPassword
+    ) throws FileNotFoundException, 
+             KeyStoreException,
+             IOException,
+             NoSuchAlgorithmException,
+             CertificateException 
+    {
+
+        // Open up the file, then p12 the file.
+        FileInputStream certFis = new FileInputStream(this.certPath);
+        PKCS12KeyStoreSpi.BCPKCS12KeyStore p12 = new PKCS12KeyStoreSpi.BCPKCS12KeyStore();
+        p12.engineLoad(certFis, inPassword.toCharArray());
+        try {
+            certFis.close();
+        }
+        catch(IOException e) {
+            ; // ignore this close error
+        }
+
+        // Look for the alias in the file and return its chain
+        final int p12Size = p12.engineSize();
+        Enumeration<String> e = p12.engineAliases();
+        while ( e.hasMoreElements() ) {
+            String eAlias = e.nextElement();
+            if (matchesAlias(eAlias, inAlias, p12Size)) {
+                return toX509Chain(
+                    p12.engineGetCertificateChain( eAlias ),
+                    p12.engineGetCertificate( eAlias )
+                );
+            }  
+        }
+
+        return null;
     }
 
     /**
@@ -240,18 +353,62 @@
         Enumeration<String> e = p12.engineAliases();
         while ( e.hasMoreElements() ) {
             String eAlias = e.nextElement();
-            // Same alias rule as the JDK variant. An empty alias matches only in a one-entry
-            // store.
-            if (
-                (eAlias.equals(inAlias)) ||
-                (inAlias.isEmpty() && p12Size == 1)
-            ) {
+            // Same alias rule as the JDK variant.
+            if (matchesAlias(eAlias, inAlias, p12Size)) {
                 cert = (X509Certificate)(p12.engineGetCertificate( eAlias ));
                 break;
             }  
         }
 
         return cert;
+    }
+
+    /**
+     * matchesAlias - the alias rule shared by every lookup by alias.
+     * @param eAlias alias found in the key store.
+     * @param inAlias alias requested by the caller.
+     * @param storeSize number of entries in the key store.
+     * @return true if eAlias is the requested entry.
+     */
+    private boolean matchesAlias(
+        final String eAlias, final String inAlias, final int storeSize
+    ) {
+        // A match is the exact alias, or, when the alias is empty, the only entry of a
+        // one-entry store. Example: a store with aliases "a" and "b" plus an empty alias gives
+        // no match.
+        return (
+            (eAlias.equals(inAlias)) ||
+            (inAlias.isEmpty() && storeSize == 1)
+        );
+    }
+
+    /**
+     * toX509Chain - converts the chain of a key store entry to X509
+     *  certificates, end entity certificate first.
+     * @param chain the certificate chain of the entry, may be null.
+     * @param cert the certificate of the entry, may be null.
+     * @return the X509Certificate chain, or null if the entry holds neither.
+     */
+    private X509Certificate[] toX509Chain(
+        final Certificate[] chain, final Certificate cert
+    ) {
+        // An entry without a chain, such as a trusted certificate entry, gives a
+        // one-element chain of its certificate.
+        Certificate[] lChain = chain;
+        if(lChain == null || lChain.length == 0) {
+            if(cert == null) {
+                return null;
+            }
+            lChain = new Certificate[] { cert };
+        }
+
+        // A non-X509 certificate makes this cast throw ClassCastException.
+        X509Certificate[] x509Chain = new X509Certificate[lChain.length];
+        int l;
+        for(l = 0; l < lChain.length; l++) {
+            x509Chain[l] = (X509Certificate)lChain[l];
+        }
+        return x509Chain;
     }
 
     /**
